When the user deletes a notification by swiping, the hosting screen is never told that the delete succeeded. If the last notification goes, it is left with a blank list and cannot show an empty-state message or refresh a badge. Screens should be able to learn of each successful delete and how many notifications remain.

Today a confirmed delete goes through `deleteNotificationList`. When the server answers with response code "200" and a non-null message, the callback closes the swipe layout for that position, removes the item from `notificationList` and calls `notifyDataSetChanged()`. Everything after that stays inside the adapter. The activity builds the adapter with the list from the response, or with an empty `ArrayList`, so it probably has an idea of "no notifications". But it has no hook to learn that the list went from one item to zero through a swipe-delete. With a single notification the list size goes from 1 to 0, and the screen shows an empty RecyclerView with nothing to explain it.

I want an optional listener that the hosting screen can register. It fires only on the success branch, right after the list and the view are updated, and passes `notificationList.size()` as the remaining count. I thought about having the adapter reach into the activity by casting `context`, as it already does for toasts. That would tie the adapter to one concrete screen. A small nested interface with a setter keeps the adapter reusable and leaves the constructor untouched. Both existing constructor calls keep compiling and behave exactly as now when nobody registers a listener.

The listener is optional, so the call is guarded by a null check. It must not fire on the 403 branch, the error-message branch, the null-body branch or on failure, because nothing was removed in those cases. The count is read after `notificationList.remove(position)`, so deleting the only item reports 0. Deleting one of three reports 2. The callback runs on Retrofit's callback thread, which on Android is the main thread, so a listener can touch views directly.

A test should pin down three things. After a successful delete of the sole item, the listener receives 0 exactly once. After a delete of one of three, it receives 2. A 403 response leaves the list at its original size and never invokes the listener. Registering the listener from the activity is a follow-up there and is not required for the adapter to behave as it does now.

@@ -36,6 +36,18 @@
     private Context context;
     private List<Notifications> notificationList;
     private LayoutInflater inflater;
+    private OnNotificationDeletedListener deletedListener;
+
+    /**
+     * Notified after a notification has been deleted on the server and removed from the list.
+     */
+    public interface OnNotificationDeletedListener {
+        void onNotificationDeleted(int remainingCount);
+    }
+
+    public void setOnNotificationDeletedListener(OnNotificationDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     public PushNotificationAdapter(Context context, List<Notifications> list) {
         this.context = context;
@@ -68,6 +80,9 @@
                         binderHelper.closeLayout(String.valueOf(position));
                         notificationList.remove(position);
                         notifyDataSetChanged();
+                        if (deletedListener != null) {
+                            deletedListener.onNotificationDeleted(notificationList.size());
+                        }
                     } else if (response.body().getResponseCode().equalsIgnoreCase("403") &&
                             response.body().getResponseMessage() != null) {
                         CommonUtils.showErrorToast((Activity) context, response.body().getResponseMessage(),
